The Unity interstitial adapter trusts every SDK callback it receives, whichever load or show it comes from. A load that ends late, after a timeout, a cache clear, a newer request or a show, can still mark the adapter loaded and report a request success that nobody is waiting for. A failed load followed by a late loaded callback reports both failure and success. On the show side, a failure that arrives next to a completion, or a repeated start, produces several close or show notifications for one ad. Each load and each show should report its outcome at most once, and only while it is still current.

Today the adapter keeps one piece of state for loading, the boolean adLoaded, and a single shared IUnityAdsLoadListener and IUnityAdsShowListener held in fields. onInitSucceed clears adLoaded and calls UnityAds.load with the shared load listener. When the SDK reports onUnityAdsAdLoaded, the listener sets adLoaded to true and calls notifyRequestAdSuccess, but only if adLoaded was false. That guard is the only thing that stops duplicate reports, and it only works as long as nothing else has cleared the flag in the meantime.

The trouble is that several other paths clear the flag on purpose. requestTimeOut sets adLoaded to false and calls finish(), onFinishClearCache sets it to false when the activity is alive, and startShowAd sets it to false right after posting the show. None of them can tell the SDK to forget the load that is still in flight. If the SDK answers after any of these, the shared listener sees adLoaded as false, takes that as a fresh load, sets the flag to true and reports success again. The guard meant to swallow duplicates therefore lets through exactly the late callbacks it should drop.

A concrete case with the ids "game,placement": the request starts, the init succeeds, the load is issued, and the base class gives up and calls requestTimeOut. adLoaded is false. A few seconds later the SDK calls onUnityAdsAdLoaded("placement"). Under the present lines the flag flips to true, notifyRequestAdSuccess fires after the timeout has already been handled, and isLoaded now answers true for a request that was abandoned. Whether the base class drops notifications after finish() still has to be checked; I do not want the adapter to depend on that.

The failure path has the mirror problem. onUnityAdsFailedToLoad reports notifyRequestAdFail but leaves nothing behind that marks the load as finished, so a loaded callback arriving afterwards for the same placement would still report success. One load would then have produced both a failure and a success.

The show listener is shared too and has no memory at all. onUnityAdsShowFailure calls notifyShowAdError and then notifyCloseAd, and onUnityAdsShowComplete calls notifyCloseAd. If the SDK delivers a failure and a completion for the same show, or repeats onUnityAdsShowStart, the base class hears two closes or two show starts for one interstitial. Listeners above the adapter usually resume the game or count impressions on those events, so duplicates matter.

What both sides are missing is an identity: a way to tell which load or which show a callback belongs to. The approach I want is a request number. The adapter keeps an int loadRequestId; each load in onInitSucceed increments it and hands a new load listener that remembers the number it was created with. Every path that ends the current load, namely the timeout, the cache clear, the show and a reported failure, increments the counter too. A callback whose remembered number no longer matches the counter belongs to a load that has ended and is ignored with a log line.

I considered just checking the placement string in the callbacks against placementId. That does not help, because a late callback from an abandoned load carries the same placement as the current one; the placement alone cannot separate cycles. I also considered keeping the shared listener and adding a separate "request active" boolean, but a boolean cannot tell an old load from a new one once a new request has started, which is exactly when it matters. A counter captured by a per-load listener answers that directly and costs nothing.

For shows the natural unit is the listener itself. startShowAd creates a new show listener for every show and passes it to UnityAds.show inside the runnable. Each listener remembers whether it has already reported a start and whether it has already closed. A start is reported once; once a failure or completion has reported the close, later failure, completion or click callbacks for that show are dropped. A failure still reports error code 0 followed by a close, as it does now, so the event sequence a caller sees for a single clean show is unchanged.

Making the show listener per show rather than shared also means a callback from an older show only touches that older show's flags, so it cannot swallow or duplicate events of a newer one. There is no need for an extra field that tracks the current show.

startShowAd already clears adLoaded after posting the show; it now also increments loadRequestId. Without that, a repeated loaded callback from the load that produced the shown ad would find adLoaded false and mark an ad that is already on screen as loaded again. The existing comment there becomes incomplete, so I extend it to say that the load cycle ends with the show. The same applies to onFinishClearCache and requestTimeOut: both clear the flag and now also end the cycle. In onFinishClearCache the early return for a missing or finishing activity stays, and the counter is bumped only together with the flag, so the existing comment about leaving adLoaded alone remains true.

The failure callback increments the counter before reporting, so a failure first makes a later success stale, while a success first does not make a later failure stale. A repeated success in the same cycle is still held back by the adLoaded check, and I keep the comment saying so.

Callers should see no difference on the normal path. startRequestAd still returns false for fewer than two ids and true otherwise, isLoaded still returns adLoaded, and the log texts of the callbacks stay as they are, with one new log line when a stale load callback is dropped. For "game,placement" with an undisturbed load, the loaded callback carries request number 1 while the counter is 1, so adLoaded becomes true and success is reported exactly as before; a show then sets it to false.

The replaced fields mUnityLoadListener and mUnityShowListener are private, so nothing outside the class can depend on them. The new listeners are private inner classes implementing the same SDK interfaces that are already imported, so no new import is needed. Callbacks normally arrive on the main thread, and onInitSucceed is probably called there as well, so a plain int is enough for the counter here.

A test should pin down the late-callback cases: start a request, call requestTimeOut, then deliver onUnityAdsAdLoaded and assert isLoaded is false and no success is reported; the same after onFinishClearCache and after startShowAd; a failure followed by a loaded callback must leave isLoaded false. On the show side, a failure followed by a completion must produce one error and one close, and a doubled start must produce one show notification. The existing expectations, true after a normal load and false after show, clear and timeout, have to keep passing.

@@ -32,6 +32,11 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Each load gets a new request number. Timeout, clear, show and a reported load failure end
+     * the current load by moving the number on, so callbacks from an ended load are ignored.
+     */
+    private int loadRequestId = 0;
 
     public UnityInterstitialAdapter(Context context, InterstitialConfig interstitialConfig, AdListener adListener, InterstitialCallback interstitialCallback) {
         super(context, interstitialConfig, adListener, interstitialCallback);
@@ -54,7 +59,8 @@
                 // The flag is reset before each load so that the load callback reports success
                 // once per load.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                loadRequestId++;
+                UnityAds.load(placementId, new UnityLoadListener(loadRequestId));
 
             }
 
@@ -81,16 +87,20 @@
             return;
         }
 
+        // Every show gets its own listener so that its callbacks are reported at most once.
+        final UnityShowListener showListener = new UnityShowListener();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("startShowAd:" + placementId);
-                UnityAds.show(((Activity) ctx), placementId, mUnityShowListener);
+                UnityAds.show(((Activity) ctx), placementId, showListener);
             }
         });
         // The flag is cleared right after the show is posted, so isLoaded reports false until
-        // another load succeeds.
+        // another load succeeds. The load cycle that produced the ad ends as well, so a repeated
+        // loaded callback cannot mark the shown ad as loaded again.
         adLoaded = false;
+        loadRequestId++;
     }
 
     @Override
@@ -102,12 +112,15 @@
         }
 
         adLoaded = false;
+        loadRequestId++;
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        // A load that answers after the timeout must not report success any more.
+        loadRequestId++;
         finish();
     }
 
@@ -128,30 +141,64 @@
     }
 
 
-    private IUnityAdsLoadListener mUnityLoadListener =
-            new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placement) {
-                    log("onUnityAdsAdLoaded s " + placement);
-                    // A repeated loaded callback within the same load cycle is ignored.
-                    if (!adLoaded) {
-                        adLoaded = true;
-                        notifyRequestAdSuccess();
-                    }
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError error, String message) {
-                    log("onUnityAdsFailedToLoad 广告 error :" + error.name());
-                    // The SDK message is passed on as the failure reason.
-                    notifyRequestAdFail(message);
-                }
-            };
-
-    private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
+    /**
+     * Load listener bound to one load request; callbacks from a load that has ended are ignored.
+     */
+    private class UnityLoadListener implements IUnityAdsLoadListener {
+        private final int requestId;
+
+        UnityLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent(String placement) {
+            if (requestId != loadRequestId) {
+                log("ignore stale load callback placement:" + placement + " request:" + requestId);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onUnityAdsAdLoaded(String placement) {
+            log("onUnityAdsAdLoaded s " + placement);
+            if (!isCurrent(placement)) {
+                return;
+            }
+            // A repeated loaded callback within the same load cycle is ignored.
+            if (!adLoaded) {
+                adLoaded = true;
+                notifyRequestAdSuccess();
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError error, String message) {
+            log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+            if (!isCurrent(placement)) {
+                return;
+            }
+            // The SDK message is passed on as the failure reason, and the failure ends this load
+            // so that a later loaded callback cannot report success as well.
+            loadRequestId++;
+            notifyRequestAdFail(message);
+        }
+    }
+
+    /**
+     * Show listener bound to one show; its start and its close are each reported at most once.
+     */
+    private class UnityShowListener implements IUnityAdsShowListener {
+        private boolean started = false;
+        private boolean closed = false;
+
         @Override
         public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
+            if (closed) {
+                return;
+            }
+            closed = true;
             // A failed show reports error code 0 and then a close, the same end event a completed
             // show sends.
             notifyShowAdError(0, message);
@@ -161,19 +208,30 @@
         @Override
         public void onUnityAdsShowStart(String placement) {
             log("onUnityAdsShowStart  ");
+            if (started || closed) {
+                return;
+            }
+            started = true;
             notifyShowAd();
         }
 
         @Override
         public void onUnityAdsShowClick(String placement) {
             log("onUnityAdsShowClick  ");
+            if (closed) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete  ");
+            if (closed) {
+                return;
+            }
+            closed = true;
             notifyCloseAd();
         }
-    };
+    }
 }
